When an MDSet with fewer descriptors, or a descriptor with fewer coordinates, is added to the minimum hypothesis, the failure is a bare index error. It does not say which descriptor or what sizes differ. Callers should instead get a message naming the mismatch.

`add` copies the first component. For each later component it walks `hypothesisMD.size()` descriptors and passes each pair to `intersectDescriptors`. That method walks `a.length` coordinates and reads `b[i]` without any check. Its comment only states the rule that d2 must have at least as many coordinates. Two mismatches can break this. If the added set has fewer descriptors, `hypothesisComponent.getDescriptor(d)` probably fails with an index exception from inside MDSet. If a descriptor is shorter, `b[i]` throws ArrayIndexOutOfBoundsException. Neither says it came from the minimum hypothesis or which descriptor was at fault. The generator is built directly in the hit statistics and metric optimisation code, and queries are fed to it in loops, so a bare "Index 2 out of bounds for length 2" is hard to trace back to a bad query.

The file has no logger. Its one existing failure is a RuntimeException with a plain message in `generate`, so I follow that style. I check the sizes up front and throw IllegalArgumentException, a RuntimeException subclass, with the counts in the message. I would rather not wrap the loop in a catch and rethrow. That would also hide unrelated index errors and could not report both lengths. To name the descriptor, `intersectDescriptors` needs the index, so I pass `d` in. The method is private, so no caller is affected.

Only the "fewer" cases are made errors, because those are the cases that already fail. A component with more descriptors, or longer descriptors, is still accepted and the extras are still ignored as before. The descriptor count check runs before the loop, so that case modifies nothing. The coordinate check runs per descriptor, so descriptors before the bad one are still minimised before the exception, as they probably are today. The exception type a caller sees changes to IllegalArgumentException for these bad inputs. A test should pin down both messages and show that equal sizes still give the coordinatewise minimum, for example [3,1,4] and [2,5,4] giving [2,1,4].

Take a hypothesis of 3 descriptors and a component of 2. The new message reads "Component has 2 descriptors, but the Minimum hypothesis already has 3." Take descriptor 0 holding 3 coordinates against one of 2. The new message reads "Descriptor 0 of the added component has 2 coordinates, expected at least 3." Neither case gives a bare index error any more.

@@ -24,10 +24,15 @@
             // MDSet.
             hypothesisMD = new MDSet(hypothesisComponent);
         } else {
+            if (hypothesisComponent.size() < hypothesisMD.size()) {
+                throw new IllegalArgumentException("Component has " + hypothesisComponent.size()
+                        + " descriptors, but the " + getTypeName() + " hypothesis already has "
+                        + hypothesisMD.size() + ".");
+            }
             // For every MolecularDescriptor object in the MDSet object
             for (int d = 0; d < hypothesisMD.size(); d++) {
                 // For each coordinate of the float array of the MolecularDescriptors
-                intersectDescriptors(hypothesisMD.getDescriptor(d), hypothesisComponent.getDescriptor(d));
+                intersectDescriptors(d, hypothesisMD.getDescriptor(d), hypothesisComponent.getDescriptor(d));
             }
         }
     }
@@ -57,12 +62,17 @@
 
 
     /**
-     * Takes the coordinatewise minimum into d1; d2 must have at least as many coordinates.
+     * Takes the coordinatewise minimum into d1; d2 must have at least as many coordinates,
+     * otherwise an IllegalArgumentException names the descriptor index and both lengths.
      * Example: [3,1,4] and [2,5,4] give [2,1,4].
      */
-    private void intersectDescriptors(MolecularDescriptor d1, MolecularDescriptor d2) {
+    private void intersectDescriptors(int index, MolecularDescriptor d1, MolecularDescriptor d2) {
         float[] a = d1.toFloatArray();
         float[] b = d2.toFloatArray();
+        if (b.length < a.length) {
+            throw new IllegalArgumentException("Descriptor " + index + " of the added component has "
+                    + b.length + " coordinates, expected at least " + a.length + ".");
+        }
         for (int i = 0; i < a.length; i++) {
             a[i] = Math.min(a[i], b[i]);
         }
